When a subclass hook throws while a finished response is being delivered, the callback sequence breaks. A throw from onFinished after a success triggers onFail and a second onFinished. A throw from onFail runs onFail again, and a repeat throw escapes unreported.

Each hook should run at most once per response, with onFinished always last. Anything a hook throws should be reported, cause first, and never reach the network layer. If onSuccess throws, the call should still end as the unknown failure it is today, and fetchFailed should read true. If onFail throws, onFinished should keep the real codes and message.

The catch block at the end of onFinish treats every Throwable alike: it dispatches a failure with codes 0 and 0 and the text 未知异常, and only then hands the exception to FreeFlowErrorReporter. The failure dispatch for an unsuccessful call sits inside the try, and the success dispatch probably does too. Since both dispatch methods call subclass hooks directly, the catch cannot distinguish a response that could not be read from a hook that broke halfway through delivery.

Take a success with responseCode 200, code 1 and body "ok", where the subclass throws in onFinished. Today the sequence is onSuccess("ok"), onFinished(200, 1, "ok"), onFail("未知异常"), onFinished(0, 0, "未知异常"). The subclass is told the call succeeded and then that it failed, and its closing hook runs twice. If that hook throws again, the exception leaves the catch block before reportThrowable is reached, so nothing is recorded. With the hooks contained, the sequence is onSuccess("ok"), onFinished(200, 1, "ok"), one report, and nothing more.

The failure side has the same fault. With responseCode 504, code -1 and message "timeout", an onFail that always throws is called with "timeout", then again with 未知异常, and the second throw escapes. onFinished never runs and the reporter never hears of either exception. Any cleanup a subclass does in onFinished is lost. What I want there is onFail("timeout") once, a report, and then onFinished(504, -1, "timeout"), because the response was read properly and its codes are still the true ones.

The cure is to contain each hook where it is called, instead of tracking in the outer catch how far delivery got. Flags for "success sent" and "finished sent" would also work, but the catch would then need a branch per combination, and it would still have to guard its own calls. Giving onFinished a small guarded wrapper, and letting the two dispatch methods guard their own first hook, leaves the outer catch with the one case it suits: something going wrong before a hook is involved.

A throw from onSuccess needs separate thought. It would be tidy to report it and go straight to onFinished, but today such a throw leads to onFail, and the anonymous subclasses in the mobile, related-ship and unicom code may well count on that when a body does not parse. So I keep it: onSuccess, then onFail("未知异常"), then onFinished(0, 0, "未知异常"). That is the one case where onSuccess and onFail both run, and the class comment has to say so, since it currently promises strictly one pair or the other.

That path also touches fetchFailed. Its comment says every path that does not reach a clear counts as failed, but a subclass can clear the field early in onSuccess and throw afterwards. Then onFail runs while the field still says the fetch worked, and an onFinished that reads it draws the wrong conclusion. Setting it back to true before the failure is dispatched makes the two agree; a subclass can still change it in its later hooks. The field's comment needs a sentence on this.

I also want the report to come before the failure dispatch. If onSuccess throws and onFail then throws as well, the reporter should receive the root cause first and the follow-up second. This assumes reportThrowable does not itself throw, which is probably so but worth checking. The unknown-failure text is now needed in two places, so it becomes a private constant with the same value. I keep catching Throwable, as the present code does, so errors as well as exceptions stay away from the network layer.

Tests should pin the exact hook sequence and arguments for a throw from each of the three hooks, plus onSuccess and onFail both throwing. Each should check that onFinished runs once and last, that nothing leaves onFinish, and that every exception is reported in order. One more should clear fetchFailed in onSuccess, throw, and expect true inside onFail. The ordinary success and failure sequences belong there too, because their order and arguments must not move.

@@ -3,6 +3,10 @@
  * onFail then onFinished. A call counts as a success only when the call reports success and the
  * body bytes are non-null. It decodes the bytes into a String. Subclasses fill the protected
  * fields during their hooks and read endTime, which is set before any hook runs.
+ *
+ * Each hook runs at most once per response and onFinished is always the last. If onSuccess throws,
+ * the call turns into a failure: onFail and then onFinished follow it. Whatever a hook throws is
+ * reported here and does not reach the network layer.
  */
 package com.youku.phone.freeflow.callback;
 
@@ -14,9 +18,11 @@
 
 public abstract class ResponseCallback implements Callback {
 
+    private static final String UNKNOWN_ERROR = "未知异常";
+
     /**
      * Starts true and stays true unless a subclass clears it, so every path that does not reach a
-     * clear counts as failed.
+     * clear counts as failed. It is set back to true when onSuccess throws, even after a clear.
      */
     protected boolean fetchFailed = true;
     protected long endTime;
@@ -49,19 +55,40 @@
                 dispatchFailure(responseCode, code, response.getErrorMessage());
             }
         } catch (Throwable e) {
-            dispatchFailure(0, 0, "未知异常");
+            // The dispatch methods contain what the hooks throw, so no hook has run yet here.
             FreeFlowErrorReporter.reportThrowable(e);
+            dispatchFailure(0, 0, UNKNOWN_ERROR);
         }
     }
 
     private void dispatchSuccess(int responseCode, int code, String result) {
-        onSuccess(result);
-        onFinished(responseCode, code, result);
+        try {
+            onSuccess(result);
+        } catch (Throwable e) {
+            // The subclass could not use the result, so the call ends as a failure.
+            FreeFlowErrorReporter.reportThrowable(e);
+            fetchFailed = true;
+            dispatchFailure(0, 0, UNKNOWN_ERROR);
+            return;
+        }
+        dispatchFinished(responseCode, code, result);
     }
 
     private void dispatchFailure(int responseCode, int code, String message) {
-        onFail(message);
-        onFinished(responseCode, code, message);
+        try {
+            onFail(message);
+        } catch (Throwable e) {
+            FreeFlowErrorReporter.reportThrowable(e);
+        }
+        dispatchFinished(responseCode, code, message);
+    }
+
+    private void dispatchFinished(int responseCode, int code, String result) {
+        try {
+            onFinished(responseCode, code, result);
+        } catch (Throwable e) {
+            FreeFlowErrorReporter.reportThrowable(e);
+        }
     }
 
     protected void onFinished(int responseCode, int code, String result) {}
